The line chart always labels its x-axis with raw numbers, so the point at x = 1 reads "1.0". A screen comparing subjects or assignments cannot say what each point stands for. Let a caller optionally give names for the x positions, with each name shown only at its own position. Screens that pass just the chart must keep the labels they have today.

The x-axis formatter turns whatever float it receives into text with String.valueOf, and setupLineChart takes nothing but the chart. A screen therefore has no say in what stands under the points. Two screens call it today, the homework and assignment comparison and the subject-wise performance one, and both pass only the chart. On screens like those, a reader probably wants a name under a point rather than "1.0".

I want the names to come from the caller, because the helper has no idea which subjects or assignments a screen is about. Hard-coding them, as the left axis does with "English", would put one screen's wording on every other. So I add a second form of setupLineChart that takes a list of strings, where the label at index i names x = i. The existing form stays and passes null, which means plain numbers. Both current calls still compile and still reach the String.valueOf branch. A screen could instead replace the formatter itself after the call, but then each one would have to repeat the index handling and the tick spacing.

Tick spacing is the part that is easy to miss. The axis chooses its own tick positions, and they need not be whole numbers, particularly when the user zooms in. Simply rounding to the nearest index would print the same name at 0.7 and at 1.0. The formatter therefore returns a name only when the value equals its rounded index, and gives a blank otherwise. That alone could leave some names missing when the ticks fall between points, so I also set the axis granularity to 1 when names are given, which keeps neighbouring ticks at least one unit apart. I set it only in that case, so the plain form leaves the axis spacing alone. One consequence is that a chart first set up with names and later set up again without them keeps the wider spacing; the numbers themselves are still formatted as before.

Take the labels "Maths", "Science" and "History". At x = 1 the present formatter gives "1.0", and with these labels the new one gives "Science". At 0.7 the present text is "0.7"; with labels it is blank, since 0.7 rounds to 1 and the two differ. At x = 4 the index is past the end of the list, so the result is blank instead of an exception. A negative position is blank too, and an empty list blanks every tick. Without labels, 1 and 0.7 still give "1.0" and "0.7".

A test should fetch the x-axis formatter after setup and check those values with and without labels, including a position beyond the list and a negative one. It should also check that the granularity is 1 when labels are passed, and that the one-argument call does not change it.

@@ -15,10 +15,21 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LineChartSetupKt {
 
     public static final void setupLineChart(final LineChart chart) {
+        setupLineChart(chart, null);
+    }
+
+    /**
+     * Sets up the same chart, with names in place of numbers on the x-axis.
+     *
+     * @param xLabels the label at index i names x = i; positions without a label stay blank.
+     *                Null shows the plain numbers.
+     */
+    public static final void setupLineChart(final LineChart chart, final List<String> xLabels) {
 
         ArrayList line1Entries = kotlin.collections.CollectionsKt.arrayListOf(new Entry[]{new Entry(0f, 60f),
                 new Entry(1f, 40f),
@@ -56,12 +67,23 @@
 
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
+        if (xLabels != null) {
+            // Keeps ticks at least one unit apart, so they do not fall between named positions.
+            chart.getXAxis().setGranularity(1f);
+        }
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Shows the raw float, so x = 1 is labelled "1.0".
-                String text = String.valueOf(value);
-                return text;
+                if (xLabels == null) {
+                    // Shows the raw float, so x = 1 is labelled "1.0".
+                    return String.valueOf(value);
+                }
+                int index = Math.round(value);
+                // A name belongs to its exact position only, never to a tick near it.
+                if (index != value || index < 0 || index >= xLabels.size()) {
+                    return "";
+                }
+                return xLabels.get(index);
             }
         });
         chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
